Rotating the device or coming back to the "select receiving method" step after the app was killed in the background wipes out what the user picked. A fresh presenter is built with no delivery method and no bank, so the user has to choose both again. The screen should come back showing the same receiving method and bank as before. Bringing the choices back must not open the amount screen or pop up the bank picker by itself. The user moves on only by choosing again, exactly as today.

When the activity is recreated, onCreate builds a new SelectReceivingMethodPresenterImpl, calls start(), and sets the originator and receiver again from the intent extras. Nothing else is carried over. The originator and receiver survive because they live in the intent. The delivery method chosen in the SelectReceivingMethodDialog and the operator chosen in the SelectBankDialog were only ever handed to the old presenter, through presenter.selectDeliveryMethod and presenter.selectDeliveryOperator. That presenter is destroyed in onDestroy, so after a rotation or process death those choices are gone. No onSaveInstanceState override exists.

The fix is to save the two choices in the instance state bundle and give them back to the new presenter in onCreate. I cannot move state into the presenter contract from here; the program already defines it. So the activity has to work with what the contract exposes. The method is easy: presenter.getSelectedDeliveryMethod() already exists and is already used in showBankSelectDialog. The operator has no getter. The activity sees it only in onDeliveryOperatorSelected and as an argument to onReceivingMethodSelected, so the activity keeps its own copy in a field, selectedDeliveryOperator, updated in onDeliveryOperatorSelected.

That copy has to stay consistent with the presenter. When the user picks a different method, the bank chosen for the old method no longer applies, and the presenter probably drops it too. So onDeliveryMethodSelected clears the field before it forwards the new method. Otherwise a rotation after switching from one bank-based method to another would replay a bank that belongs to the previous method.

Replaying is where the real risk lies. I bring the selection back by calling the same presenter methods the dialogs call. But selectDeliveryMethod and selectDeliveryOperator are the calls that, during normal use, lead the presenter to call back into the view. onReceivingMethodSelected starts EnterMoneyActivity, and showBankSelectDialog opens a new SelectBankDialog. The presenter probably calls onReceivingMethodSelected once a method that needs no bank is picked, or once a bank is picked. It probably calls showBankSelectDialog with a method-specific icon when a method needs a bank. If I replay without protection, rotating the phone could push the user forward to the amount screen, or throw a bank dialog at them. That is worse than losing the selection.

So I add a restoringSelection flag. It is true only while the saved choices are being fed to the new presenter, and a try/finally resets it. While it is set, onReceivingMethodSelected and showBankSelectDialog return at once. All the other view callbacks still run: setReceivingMethodText, setReceivingMethodIcon, showSelectBank, hideSelectBank, setSelectBankText, setSelectBankIcon. Those are exactly the calls that redraw the rows, so the screen ends up looking as it did before.

I considered keeping the presenter alive across configuration changes through the non-configuration instance. The presenter is built with this as its view, and the contract shows no way to attach a new view. The retained presenter would keep talking to the dead activity. It also would not help after process death. Saving and replaying covers both cases and goes only through the presenter methods that already exist.

For storage I use Bundle.putParcelable and getParcelable, with the same cast style the file already uses for getParcelableExtra. Originator and Receiver are read as parcelables, and DeliveryMethod and DeliveryOperator travel the same way as extras into EnterMoneyActivity. So they are probably Parcelable as well. That assumption still has to be checked against the model classes before this compiles. Null values are fine to put into a Bundle. Replay starts only if a method was saved, and the operator is replayed only if one was saved too.

The order inside onCreate matters. start() runs first, then setOriginator and setReceiver, then the receiving method dialog is built from presenter.getReceiver(). The replay goes after all of that, so the presenter has its receiver before it is asked to select a method. That matters because it probably uses the receiver when handling the selection. The replay only happens when savedInstanceState is not null, so a first launch behaves exactly as today.

Take the first example: a method that needs a bank, with a bank chosen, then the phone is rotated. Today the new activity shows only what start() and the two setters produce, with no method selected. Tapping the bank row at that point, if it were visible, would reach getSelectedDeliveryMethod() and dereference a missing method. With the change, onSaveInstanceState writes the method from presenter.getSelectedDeliveryMethod() and the operator from the field. onCreate then calls selectDeliveryMethod and selectDeliveryOperator under the flag. The presenter redraws both rows, and any attempt to open the bank dialog or move forward is ignored.

Second example: a method that needs no bank, where the presenter moved straight on to EnterMoneyActivity. The process is killed while the amount screen is open, and the user presses back. Today this step comes back empty. With the change the method is replayed and the row shows it again. The onReceivingMethodSelected call that the presenter probably makes during that replay is swallowed, so the user is not bounced back to the amount screen.

One consequence: after a restore, the user who wants to go forward confirms by choosing again, through the method row or the bank row. That is the same way forward as today, and I prefer it to forwarding on its own. I also record in the class comment that the selection survives recreation, and I note in the field and method comments why the flag exists. That way nobody later removes the early returns as dead code.

Leaving the flag set would silence navigation for good, so try/finally guarantees it is cleared even if the presenter throws during replay. onDeliveryOperatorSelected stores the operator before it forwards it, so onSaveInstanceState always has the latest value. The restore path sets the same field, so a second rotation saves it again.

A test should pin down several things. First, recreating the activity after picking a method and a bank leaves the method and bank texts as they were. Second, recreation starts no EnterMoneyActivity and shows no SelectBankDialog. Third, after a method change with no new bank pick, only the method comes back. Last, a first launch with no saved state behaves as before.

Nothing else changes for the previous screen, which keeps opening this activity with the same "originator" and "receiver" extras. The extras passed on to EnterMoneyActivity keep their names, and the generated binding still calls the same three click handlers.

@@ -5,6 +5,8 @@
  * receiver's id, and its choice goes to presenter.selectDeliveryMethod. The bank row opens a
  * SelectBankDialog for the selected method's type, and the chosen operator goes to
  * presenter.selectDeliveryOperator. onReceivingMethodSelected opens EnterMoneyActivity.
+ * The chosen method and bank are saved with the instance state and replayed into the new
+ * presenter when the activity is recreated, without opening the next screen or a dialog.
  */
 package com.selrovik.ui.activities;
 
@@ -35,11 +37,24 @@
 
 public class SelectReceivingMethodActivity extends CenterTitleActionBarActivity implements SelectReceivingMethodView, SelectReceivingMethodDialog.Listener, SelectBankDialog.Listener {
 
+    private static final String STATE_DELIVERY_METHOD = "state_delivery_method";
+    private static final String STATE_DELIVERY_OPERATOR = "state_delivery_operator";
+
     private SelectReceivingMethodPresenter presenter;
     /**
      * Built once in onCreate with the receiver id from that moment, then reused on each tap.
      */
     private SelectReceivingMethodDialog receivingMethodDialog;
+    /**
+     * The operator last chosen in the bank dialog. The presenter offers no getter for it, so the
+     * activity keeps its own copy to save it with the instance state.
+     */
+    private DeliveryOperator selectedDeliveryOperator;
+    /**
+     * True while a saved selection is replayed into a fresh presenter. Callbacks that would open
+     * the next screen or the bank dialog are ignored during that time.
+     */
+    private boolean restoringSelection;
 
     @BindView(R.id.sending_from_country)
     SelectCountryDropDownView sendingFromCountry;
@@ -96,12 +111,49 @@
 
         // The "receiver" extra must be present, because getReceiver() is dereferenced here.
         receivingMethodDialog = new SelectReceivingMethodDialog(this, presenter.getReceiver().getReceiverId(), this);
+
+        // Replayed last, so the presenter already has its originator and receiver.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity builds a new presenter, so the choices made so far are written
+        // here and replayed in onCreate.
+        outState.putParcelable(STATE_DELIVERY_METHOD, presenter.getSelectedDeliveryMethod());
+        outState.putParcelable(STATE_DELIVERY_OPERATOR, selectedDeliveryOperator);
+    }
+
+    /**
+     * Feeds the saved method and, if one was chosen, the saved bank back into the presenter so it
+     * redraws both rows. Navigation and the bank dialog stay suppressed while this runs.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        DeliveryMethod deliveryMethod = (DeliveryMethod) savedInstanceState.getParcelable(STATE_DELIVERY_METHOD);
+        if (deliveryMethod == null) {
+            return;
+        }
+        DeliveryOperator deliveryOperator = (DeliveryOperator) savedInstanceState.getParcelable(STATE_DELIVERY_OPERATOR);
+
+        restoringSelection = true;
+        try {
+            presenter.selectDeliveryMethod(deliveryMethod);
+            if (deliveryOperator != null) {
+                selectedDeliveryOperator = deliveryOperator;
+                presenter.selectDeliveryOperator(deliveryOperator);
+            }
+        } finally {
+            restoringSelection = false;
+        }
     }
 
     @Override
@@ -156,6 +208,8 @@
 
     @Override
     public void onDeliveryMethodSelected(DeliveryMethod deliveryMethod) {
+        // A new method makes the bank picked for the previous one meaningless.
+        selectedDeliveryOperator = null;
         presenter.selectDeliveryMethod(deliveryMethod);
     }
 
@@ -165,6 +219,10 @@
      */
     @Override
     public void onReceivingMethodSelected(Originator originator, Receiver receiver, DeliveryMethod deliveryMethod, DeliveryOperator selectedDeliveryOperator) {
+        if (restoringSelection) {
+            // Replaying a saved selection only redraws this screen; moving on needs a fresh choice.
+            return;
+        }
         Intent intent = new Intent(this, EnterMoneyActivity.class);
         intent.putExtra("originator", originator);
         intent.putExtra("receiver", receiver);
@@ -175,6 +233,10 @@
 
     @Override
     public void showBankSelectDialog(int methodIcon) {
+        if (restoringSelection) {
+            // A restored screen must not pop up the bank picker on its own.
+            return;
+        }
         // Needs a delivery method to be selected already, because getSelectedDeliveryMethod() is
         // dereferenced for its type id.
         new SelectBankDialog(this, presenter.getSelectedDeliveryMethod().getTypeId(), presenter.getReceiver().getReceiverId(), methodIcon, this);
@@ -182,6 +244,7 @@
 
     @Override
     public void onDeliveryOperatorSelected(DeliveryOperator deliveryOperator) {
+        selectedDeliveryOperator = deliveryOperator;
         presenter.selectDeliveryOperator(deliveryOperator);
     }
 }
